The set-top box and TV power buttons each build their own network callback by hand. That makes four near-identical anonymous classes, and each one repeats the success and error toasts that switchTv's default callback already shows. The only real difference between them is which flag gets set, and to what, after a successful reply. I want the toast handling to live in one place, with each power button stating only what should happen on success. Key presses must behave exactly as they do now: the same keys are sent, the same toasts appear, and the flags change only on success.

Right now switchTv accepts an optional OkHttpUtils callback. If the caller passes null, switchTv supplies its own anonymous callback. That callback shows "操作成功" when the reply succeeds and shows the entity's error message when it does not. If the caller passes a callback, it is used in place of the default, and the caller has to show the same toasts itself. The plain keys pass null. The two power buttons each pass a different callback depending on their current flag. That gives four more anonymous classes, and each repeats the toast logic word for word. The only thing each one adds is a single assignment to isTopBoxStatue or isTvStatue.

So the callback parameter is really being used for one purpose: to run a small side effect after a successful reply. The toast behaviour around that side effect never changes. Letting callers replace the whole callback means they must copy the toasts, and a future button that forgets to do so would quietly lose its feedback.

My plan is to make switchTv's second parameter a Runnable that runs on success. switchTv then always builds the single callback. On success it shows "操作成功" and then runs the action if one was given. On failure it shows the error message. The toast comes before the flag assignment, which is the same order the existing power callbacks use.

The other option the code suggests is to keep the callback parameter and add a factory method that builds a toasting callback around a Runnable. The power buttons would call that factory. That removes the duplication too, but it leaves switchTv with two paths: one where a null callback is swapped for the default, and one where the callback is passed through. Callers could still hand over a callback without toasts. Since no caller needs anything beyond a success action, narrowing the parameter is simpler and closes that gap.

The power buttons also repeat themselves at a second level. Each has an if/else on its flag, and both branches do the same three things: fetch a KeyInfo, call switchTv, and set the flag to a constant on success. The only differences are which getter is called and which constant is stored. I can compute the target state as the negation of the current flag, pick the KeyInfo with a ternary, and make one switchTv call whose Runnable assigns the target. Only one getter still runs per press, so the device is not asked for the key it does not need.

I capture the target in a final local at press time rather than negating the field inside run(). This matters when the user presses twice before the first reply arrives. Under the present lines, both presses see the same flag, send the same key, and both success callbacks set the same constant. With a captured target, both presses again compute the same value and both assignments store it. If run() toggled the field instead, two successful replies would toggle it twice and leave it wrong. The captured value keeps the current semantics.

Here is the set-top box button's first press with a successful reply. Today isTopBoxStatue is false, so the else branch fetches getSetTopBoxPowOn, sends it, shows "操作成功", and sets the flag to true. Under the new lines, topBoxTarget is true, topBoxKey is the power-on key, the reply shows "操作成功", and run() stores true. If that reply fails instead, both versions show entity.getErrorMessage() and leave the flag false, so the next press sends power-on again. The comment above the block says this, and I only reword it so that it refers to the success action instead of a success branch in a callback.

Here is a plain key such as volume up. Today it calls switchTv with a null callback, the default callback is built, and a success shows "操作成功". Under the new lines it still passes null, which now means no success action. The shared callback shows the same toast and skips the action because of the null check. A failure shows the same error message either way.

The back key passes null, and the plain keys probably all do the same. A null literal fits a Runnable parameter just as well as it fits a callback parameter, so those calls compile unchanged. The comment on the back case describes a "default callback". Once there is only one callback, that wording is misleading, so I rewrite it to say that passing no success action leaves only the toast.

Inside switchTv, the comment explaining that the caller's callback replaces the default, rather than adding to it, becomes false. I replace it with a short description of the shared callback. The comments about the status always being true, and about a null KeyInfo sending nothing, stay as they are. Both still hold, because the null check on keyInfo still wraps the only changeSwitch call. If the KeyInfo is null, nothing is sent and run() never runs, so the flag stays as it was. That matches today's behaviour, where the custom callback was never registered.

The Runnable parameter must be final because the anonymous callback reads it. The file creates anonymous classes in the older style and doesn't use lambdas, so I keep that style and mark the parameter final explicitly. Runnable is in java.lang, so no import is needed. switchTv is private, so nothing outside the fragment is affected by the signature change. The fragment is only created through getInstance, and getInstance is untouched.

The new locals in the switch cases share the scope of the whole switch statement. I name them topBoxTarget, topBoxKey, tvTarget and tvKey so they don't clash with each other or with the existing per-case names like tVBack or volUp.

The shared callback keeps the raw HttpResponseEntity parameter in done, as every callback in this file does, and it keeps calling isSuccess and getErrorMessage without extra checks, just as the four replaced classes did. I am deliberately not adding a null guard on the entity. That would change behaviour for a null reply and is a separate concern.

A test should check the following. The first press of each power button sends the power-on key. After a successful reply, the next press sends the power-off key. After a failed reply, the next press sends power-on again. Both outcomes show the same toast texts as before. A plain key that succeeds still shows "操作成功" and touches neither flag. A device that returns a null KeyInfo for a power key sends nothing and leaves that key's flag unchanged.

@@ -135,8 +135,8 @@
         }
         switch (view.getId()){
             case R.id.iv_back://返回
-                // Keys without their own status pass a null callback, so switchTv falls back to
-                // its default callback, which only shows a toast.
+                // Keys without their own status pass no success action, so switchTv's callback
+                // only shows a toast.
                 KeyInfo tVBack = mMiscDevice.getTVBack(mBaseActivity);
                 switchTv(tVBack, null);
                 break;
@@ -166,38 +166,19 @@
                 break;
             case R.id.iv_box_onoff:  //机顶盒开关
                 // isTopBoxStatue starts false, so the first press sends the power-on key. The flag
-                // is set only inside the success branch of the reply. If the power-on reply fails,
+                // is set only by the success action of the reply. If the power-on reply fails,
                 // the flag stays false and the next press sends power-on again instead of
-                // power-off.
-                if (isTopBoxStatue){
-                    KeyInfo setTopBoxOFF = mMiscDevice.getSetTopBoxOFF(mBaseActivity);
-                    // A custom callback is passed here so the flag can be updated. It replaces
-                    // switchTv's default callback, so it has to show its own toasts.
-                    switchTv(setTopBoxOFF, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
-                        @Override
-                        public void done(HttpResponseEntity entity) {
-                            if (entity.isSuccess()) {
-                                showToast("操作成功");
-                                isTopBoxStatue = false;
-                            } else {
-                                showToast(entity.getErrorMessage());
-                            }
-                        }
-                    });
-                }else{
-                    KeyInfo setTopBoxPowOn = mMiscDevice.getSetTopBoxPowOn(mBaseActivity);
-                    switchTv(setTopBoxPowOn, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
-                        @Override
-                        public void done(HttpResponseEntity entity) {
-                            if (entity.isSuccess()) {
-                                showToast("操作成功");
-                                isTopBoxStatue = true;
-                            } else {
-                                showToast(entity.getErrorMessage());
-                            }
-                        }
-                    });
-                }
+                // power-off. The target is captured at press time so repeated presses agree.
+                final boolean topBoxTarget = !isTopBoxStatue;
+                KeyInfo topBoxKey = isTopBoxStatue
+                        ? mMiscDevice.getSetTopBoxOFF(mBaseActivity)
+                        : mMiscDevice.getSetTopBoxPowOn(mBaseActivity);
+                switchTv(topBoxKey, new Runnable() {
+                    @Override
+                    public void run() {
+                        isTopBoxStatue = topBoxTarget;
+                    }
+                });
                 break;
             case R.id.iv_menu:  //机顶盒设置开关
                 KeyInfo tvMenu = mMiscDevice.getTvMenu(mBaseActivity);
@@ -207,33 +188,16 @@
                 // The TV power button follows the same rule as the set-top box button, using
                 // isTvStatue: off is sent only after a successful on, and the flag changes only on
                 // a successful reply.
-                if (isTvStatue) {
-                    KeyInfo tvPowOFF = mMiscDevice.getTvPowOFF(mBaseActivity);
-                    switchTv(tvPowOFF, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
-                        @Override
-                        public void done(HttpResponseEntity entity) {
-                            if (entity.isSuccess()) {
-                                showToast("操作成功");
-                                isTvStatue = false;
-                            } else {
-                                showToast(entity.getErrorMessage());
-                            }
-                        }
-                    });
-                }else{
-                    KeyInfo tvPowOn = mMiscDevice.getTvPowOn(mBaseActivity);
-                    switchTv(tvPowOn, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
-                        @Override
-                        public void done(HttpResponseEntity entity) {
-                            if (entity.isSuccess()) {
-                                showToast("操作成功");
-                                isTvStatue =true;
-                            } else {
-                                showToast(entity.getErrorMessage());
-                            }
-                        }
-                    });
-                }
+                final boolean tvTarget = !isTvStatue;
+                KeyInfo tvKey = isTvStatue
+                        ? mMiscDevice.getTvPowOFF(mBaseActivity)
+                        : mMiscDevice.getTvPowOn(mBaseActivity);
+                switchTv(tvKey, new Runnable() {
+                    @Override
+                    public void run() {
+                        isTvStatue = tvTarget;
+                    }
+                });
                 break;
             case R.id.iv_pgup:  //按频道加
                 KeyInfo volChannelup = mMiscDevice.getTVChannelUp(mBaseActivity);
@@ -251,7 +215,7 @@
         }
     }
 
-    private void switchTv(KeyInfo keyInfo, OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>> callback) {
+    private void switchTv(KeyInfo keyInfo, final Runnable onSuccess) {
         // The status sent is true for every key from this panel; only the KeyInfo differs from one
         // button to the next.
         Boolean status = true;
@@ -259,23 +223,21 @@
         // When the device has no KeyInfo for the pressed button, the getter returns null and
         // nothing is sent, with no toast.
         if (keyInfo != null) {
-            // With no callback from the caller, a default one reports success or the error message
-            // as a toast. Otherwise the caller's callback is used instead of the default, not as
-            // well as it.
-            if (callback==null){
-                MiscController.changeSwitch(getContext(),isCloud,mMiscDevice, keyInfo, status, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
-                    @Override
-                    public void done(HttpResponseEntity entity) {
-                        if (entity.isSuccess()) {
-                            showToast("操作成功");
-                        } else {
-                            showToast(entity.getErrorMessage());
+            // Every key shares one callback: it reports success or the error message as a toast,
+            // and on success it then runs the caller's action, if one was given.
+            MiscController.changeSwitch(getContext(),isCloud,mMiscDevice, keyInfo, status, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
+                @Override
+                public void done(HttpResponseEntity entity) {
+                    if (entity.isSuccess()) {
+                        showToast("操作成功");
+                        if (onSuccess != null) {
+                            onSuccess.run();
                         }
-                    }
-                });
-            }else{
-                MiscController.changeSwitch(getContext(),isCloud,mMiscDevice, keyInfo, status, callback);
-            }
+                    } else {
+                        showToast(entity.getErrorMessage());
+                    }
+                }
+            });
 
 
         }
